Starting the quote helper, or asking it to query the token again, returns before the login request has ended, and nothing tells the caller when it does. A screen that needs the token for its first quote request can only guess when to read it, and cannot tell a newly issued token from an older one. Callers should be able to ask to be told, once and on the main thread, when the query they started has ended, receiving the current token and whether this query renewed it. Existing calls must behave as they do today.

The login call is subscribed on the IO scheduler and observed on the main thread, so `init` and `queryHttpToken` both return while the request is still under way. The outcome is handled entirely inside the two subscriber lambdas: one calls `saveToken(result)`, the other calls `getPreToken()`. Both are void and neither passes anything on, so the moment at which `httpToken` becomes current is known only inside this class.

That matters because `httpToken` is read directly as a static field. The program's token interceptor, for one, puts it into the `token` header of each request. Code that calls `init` and then issues a quote request straight away sends whatever the field held before. Polling the field does not help much either: an unchanged value may mean that the request is still running, that it failed, or that the answer contained nothing usable.

I want a one-shot callback that belongs to a single query. The alternative is a static listener that fires whenever `saveToken` stores something, but the interceptor also calls `saveToken` with a result of its own, so such a listener would fire for logins the caller never started. It would also stay silent when the query fails, which is a case a waiting screen must hear about, and it would hold its owner until someone cleared it. A callback passed to the query is held only as long as that query and its delivery need it.

The callback receives the token and a boolean. The boolean has to follow exactly the condition under which `saveToken` replaces `httpToken`: a successful result whose data has a non-empty `authDatas`. Writing that condition a second time in the subscriber would invite the two to drift apart, so I move it into a small predicate used by both. `saveToken` stays public and void, with the same outcome for its other caller.

Take `httpToken` holding `"old"` and a successful answer whose first entry has the token `"new"`. Today the field becomes `"new"` and the caller learns nothing; afterwards the field changes in the same way and the callback gets `"new"` and true. With a successful answer whose `authDatas` is empty, the field remains `"old"` both before and after, and the callback gets `"old"` and false. If the request errors, `getPreToken()` runs first, as now, and the callback then gets whatever the field holds, with false. That value can be an empty string, which the interface comment should say.

One trap is where the callback is invoked. If `login` returns an `Observable`, which I infer but have not confirmed, an exception thrown in the first lambda is routed to the second. A callback that throws there would cause `getPreToken()` to run although the login had succeeded, and would then be called again with false. I therefore hand the callback to the main-thread scheduler as a separate task, using the `AndroidSchedulers` class already involved here. Its failure then stays outside the login stream, and it is still called only once. The cost is one more main-loop turn, and the token passed is the field's value at delivery.

Compatibility is simple. The four-argument `init` and the no-argument `queryHttpToken` stay, and each delegates to the longer form with a null callback, for which the notification step returns at once. `isProduct` is passed along untouched, since the existing body makes no use of it. The opening comment, which describes how `httpToken` lags behind the request, should also mention the new way to learn that the query has ended.

Tests should pin down the three outcomes above: a usable result, a successful but empty one, and an error. In each, the callback should run exactly once, on the main thread, after `httpToken` has settled. A further case should use a callback that throws after a usable result and check that `httpToken` keeps the new token and no second call follows. Calling `init` with four arguments should still start the query and complete without a callback.

@@ -4,7 +4,8 @@
  * getRequestBody, running the call on the IO scheduler and its callbacks on the main thread. A
  * usable result replaces httpToken and is saved to shared preferences; on error the previously
  * saved value is loaded instead. Because the request is asynchronous, httpToken keeps its old
- * value until a callback has run.
+ * value until a callback has run. A caller may pass a TokenCallback to be told when its query has
+ * ended and whether it brought a new token.
  */
 package com.sina.lcs.co_quote_service.api;
 
@@ -40,16 +41,39 @@
     private static WeakReference<Context> contextWR = new WeakReference<>(null);
 
     /**
+     * Told once, on the main thread, that the token query it was passed to has ended.
+     */
+    public interface TokenCallback {
+        /**
+         * @param token     the current httpToken; may be empty if no token was ever obtained
+         * @param refreshed true if this query replaced httpToken, false if it brought no usable
+         *                  result and an earlier or saved value is in use
+         */
+        void onQueryFinished(String token, boolean refreshed);
+    }
+
+    /**
      * 初始化 QuoteRequestHelper 内部会向服务端请求token
      */
     public static void init(Context context, String appName, String appVer, boolean isProduct) {
+        init(context, appName, appVer, isProduct, null);
+    }
+
+    /**
+     * Same as the shorter init, and tells the callback (may be null) when the token query has ended.
+     */
+    public static void init(Context context, String appName, String appVer, boolean isProduct, TokenCallback callback) {
         QuoteRequestHelper.appName = appName;
         QuoteRequestHelper.appVer = appVer;
         QuoteRequestHelper.contextWR = new WeakReference<>(context);
-        queryHttpToken();
+        queryHttpToken(callback);
     }
 
     public static void queryHttpToken() {
+        queryHttpToken(null);
+    }
+
+    public static void queryHttpToken(TokenCallback callback) {
         RequestBody body = getRequestBody();
         ApiFactory.getQuoteQasApi()
                 .login(body)
@@ -57,8 +81,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     saveToken(result);
+                    notifyQueryFinished(callback, hasAuthData(result));
                 }, throwable -> {
                     getPreToken();
+                    notifyQueryFinished(callback, false);
                 });
 
     }
@@ -70,10 +96,23 @@
         }
     }
 
+    private static void notifyQueryFinished(TokenCallback callback, boolean refreshed) {
+        if (callback == null) {
+            return;
+        }
+        // Run as a task of its own, so that an exception thrown by the callback is not taken for a
+        // failed login.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onQueryFinished(httpToken, refreshed));
+    }
+
+    private static boolean hasAuthData(Result<QuoteAuthData> result) {
+        return result.isSuccess() && result.data != null && result.data.authDatas != null && result.data.authDatas.size() > 0;
+    }
+
     public static void saveToken(Result<QuoteAuthData> result) {
         // Only the first auth entry's token is taken; a failed or empty result leaves httpToken
         // and the saved copy untouched.
-        if (result.isSuccess() && result.data != null && result.data.authDatas != null && result.data.authDatas.size() > 0) {
+        if (hasAuthData(result)) {
             httpToken = result.data.authDatas.get(0).token;
             if (contextWR.get() != null) {
                 SharedPreferenceUtil.saveString(contextWR.get(), QAS_HTTP_TOKEN, httpToken);
